Currency symbols come back empty whenever a code is not written exactly in upper case. A payment request or ad with "usd" or " eur" shows no symbol. A custom currency "eur" is offered next to "EUR" as if it were a second currency. Lookups should ignore case and surrounding spaces.

convertCurrencyCodeToSymbol compares its argument with String.equals against upper-case constants such as EURO_CODE and US_DOLLAR_CODE. Anything else falls through to "". Its own doc comment says matching is exact and case-sensitive, so "usd" returns "". The codes it receives come from outside this class. The payment message and notification code pass a payment request's currency code through currencyCodeToSymbol, and the ad mappers store codes taken from server data. A code that differs only in case or has stray spaces then shows a price with no symbol at all. getSupportedCurrenciesForLocale has the same weakness: it compares the configured custom currency with the default using equals, so "eur" under a euro locale becomes a second picker entry.

The simplest fix is to normalise the code once in convertCurrencyCodeToSymbol, right after the null fallback, with trim and toUpperCase(java.util.Locale.ROOT). I use the root locale so that case mapping does not depend on the device language. Changing every comparison to equalsIgnoreCase would also work, but it would touch fifteen branches and still not handle padding. The instance method currencyCodeToSymbol delegates to the static one, so it gets the same behaviour for free. In the picker I only loosen the duplicate check to custom.trim().equalsIgnoreCase(code). I leave the custom value itself as configured, because that value is probably sent back as the ad's currency, and rewriting it could change what the server receives.

For example, convertCurrencyCodeToSymbol("eur") returns "" today and "€" afterwards. Under LocaleAR, " usd" returns "" today and "U$S" afterwards. Exact upper-case codes such as "ARS" still give "$", so current callers see no difference. A blank string trims to "" and still returns "". Null still falls back to getDefaultCurrencyCode. With a custom currency "eur" under LocaleDE, the picker now holds only "EUR(€)" instead of adding "eur()". A custom "gbp" is still added, labelled "gbp()".

Both comments that describe case-sensitive matching have to be rewritten. Tests should cover lower-case and padded codes for EUR and USD under a "U$S" locale, the unchanged "" for unknown and blank codes, and a picker with a differently-cased custom currency producing a single entry.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "usd" or any unlisted code returns "". ARS, CLP,
-     * UYU, COP, CAD and AUD always give plain "$" whatever the locale; only USD varies. Under
-     * LocaleAR, for example, ARS gives "$" but USD gives "U$S".
+     * Codes are trimmed and matched without regard to case, so " usd" and "USD" give the same
+     * symbol; any unlisted code returns "". ARS, CLP, UYU, COP, CAD and AUD always give plain "$"
+     * whatever the locale; only USD varies. Under LocaleAR, for example, ARS gives "$" but USD
+     * gives "U$S".
      */
     public static String convertCurrencyCodeToSymbol(String currencyCode){
         if (currencyCode == null) {
@@ -101,6 +102,9 @@
             // is "" and the result is "".
             currencyCode = getDefaultCurrencyCode();
         }
+        // Codes from ads, payment requests or config may arrive in lower case or padded, so they
+        // are normalised before matching.
+        currencyCode = currencyCode.trim().toUpperCase(java.util.Locale.ROOT);
         if(currencyCode.equals(EURO_CODE)) {
             return EURO_SYMBOL;
         }else if(currencyCode.equals(ARGENTINA_PESO_CODE)) {
@@ -172,8 +176,8 @@
         currencies.add(new SupportedValue(code, code + "(" + convertCurrencyCodeToSymbol(code) + ")"));
         String custom = config.getCustomCurrency();
         // The custom currency is added only when set and different from the default; the
-        // comparison is case-sensitive, so "eur" would be listed beside "EUR".
-        if (custom != null && !custom.equals(code)) {
+        // comparison ignores case and surrounding spaces, so "eur" is not listed beside "EUR".
+        if (custom != null && !custom.trim().equalsIgnoreCase(code)) {
             currencies.add(new SupportedValue(custom, custom + "(" + convertCurrencyCodeToSymbol(custom) + ")"));
         }
         return currencies.toArray(new SupportedValue[0]);
